Every namespace handler that extends this base class needs each protocol provider reported exactly once when it arrives and exactly once when it goes. Today that pairing is not guaranteed. A provider registered while the handler is being built can be reported as added twice. Providers of a bundle that is stopping are never reported as removed. Service uses are taken on every event and never released. There is also no way to shut a handler down cleanly. The handler should keep track of the providers it has handed on, release what it takes, and be able to stop listening and report its remaining providers as removed.

The constructor first adds the handler as a service listener with no filter. It then asks the bundle context for every ProtocolProviderService reference and replays each one through handleProvider as a REGISTERED event. serviceChanged does the same for every live event, except that it returns at once when the service's bundle is in the STOPPING state. handleProvider receives an already fetched service object. It drops anything that is not a provider of one of the listed protocols, and maps REGISTERED to handleProviderAdded and UNREGISTERING to handleProviderRemoved. Nothing records which providers have been handed on.

That missing record causes several problems. The first is in the constructor, whose comment says the listener is added before the lookup "so a provider registered between the two steps is not missed". That is true, but such a provider is then seen twice. It arrives once through serviceChanged as REGISTERED and once more in the array returned by getServiceReferences, and both paths reach handleProviderAdded. Take a SIP handler built while a SIP provider is being registered. If the registration lands between addServiceListener and getServiceReferences, the subclass today gets handleProviderAdded twice with the same provider object. It probably subscribes to it or queues work for it twice.

The second problem is the STOPPING check. A bundle that stops unregisters its services while it is in that state, so the UNREGISTERING events for its providers arrive exactly then and are thrown away. For a SIP provider whose bundle stops, the subclass today never hears handleProviderRemoved. It keeps a provider that no longer exists. The check makes sense for picking up new services, but not for letting go of old ones.

The third problem is service use counts. serviceChanged calls getService for every event of every type, including events for services that are not providers at all, MODIFIED events, and the UNREGISTERING event. The constructor does the same for every reference. No ungetService is ever called, so the framework's use count only grows. The last gap is that nothing undoes the listener. A handler that is discarded stays registered with the bundle context and keeps receiving events.

I want all of this to rest on one piece of state: a map from ServiceReference to the ProtocolProviderService handed to handleProviderAdded. The reference is the natural key. OSGi gives one reference per registration, and the UNREGISTERING event carries that same reference. With the map, removal no longer needs getService at all, because the provider comes out of the map. Only REGISTERED needs to fetch the service, and it can release that use straight away when the service is not ours or is already tracked. The one use kept for a tracked provider is released after handleProviderRemoved has run.

I considered the other route the code hints at. The listener could be given an objectClass filter, and the constructor could simply stop replaying references already seen. A filter would cut down events, but it does nothing about duplicates, stopping bundles or releasing services. "Already seen" is exactly the map anyway. I also considered keying by the provider object instead of the reference. That would still need a getService call at UNREGISTERING time, which is the call I want to remove for stopping bundles.

handleProvider therefore takes the reference and the event type instead of a fetched service. It dispatches to two private helpers. The adding helper fetches the service. It rejects a null result or a non-matching protocol and ungets a non-null result. It then checks and records the reference in a single synchronized block, and calls handleProviderAdded outside the lock. If the reference was already present, it releases only the extra use it just took. Doing the check and the insert under one lock matters because the constructor replay and the framework's event thread can race on the same reference. Exactly one of them must win. I keep the subclass hooks outside the lock so a subclass that blocks or calls back cannot deadlock against an event thread. The removing helper takes the entry out under the lock. It returns quietly if there was none, and otherwise calls handleProviderRemoved and then ungetService.

serviceChanged keeps the STOPPING check only for events other than UNREGISTERING. A stopping bundle still adds nothing new, but its tracked providers are now reported as removed. The condition tests the event type first. That also avoids asking an unregistering reference for its bundle, which the framework may already have cleared. MODIFIED events are still ignored. They no longer call getService, so nothing leaks.

For shutdown I add a public method that removes the service listener. It then takes a snapshot of the tracked references under the lock and runs each one through the same removing helper. That way each remaining provider gets its single handleProviderRemoved and its service is released. Working from a snapshot avoids changing the map while iterating over it. If an UNREGISTERING event comes in at the same moment, the remove inside the lock means only one of the two paths reports the provider. No current caller invokes the method, so nothing existing changes because of it. The name is specific enough that it is unlikely to collide with anything on NamespaceHandler, but that is worth checking.

Other things must stay as they are. The constructor still replays through the same hooks, so the note on handleProviderAdded that it runs before the subclass constructor body still holds. The map is a field initializer of this class, so it exists before the replay runs, as mProtocolNames does. The InvalidSyntaxException path is unchanged. The subclasses override only handleProviderAdded and handleProviderRemoved with the same package-private signatures, and those do not change. What the subclasses see differs only in the cases the task is about: no duplicate adds, removal for stopping bundles, and no removal for a provider that was never added. The file header's description of the mapping stays accurate. I add a javadoc on handleProviderRemoved stating the new pairing promise. I also rewrite the constructor comment about the listener-before-lookup order, because it should now explain why the double sighting is harmless.

Two edge cases need care. A reference that unregisters between getServiceReferences and the replay gives a null from getService. It is dropped without an ungetService, since no use was taken. An UNREGISTERING event for a reference that was never tracked now does nothing. Today it would fetch the service and, for a matching protocol, call handleProviderRemoved for a provider the subclass may never have been given.

A test should pin the pairing down with a fake bundle context. First, fire a REGISTERED event for a matching provider during the constructor's lookup and also return it from getServiceReferences: handleProviderAdded must be called once. Second, put the provider's bundle in STOPPING and fire UNREGISTERING: handleProviderRemoved must be called once, with one ungetService. Third, a non-matching protocol must get one getService and one ungetService and no hooks. Finally, calling the shutdown method with two tracked providers must remove the listener and report both as removed, each exactly once.

@@ -9,8 +9,11 @@
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
 import net.java.dalvinix.communicator.plugin.wispa.connection.AbstractAPIConnector;
@@ -38,6 +41,14 @@
     private final List<String> mProtocolNames;
 
     /**
+     * The providers handed to handleProviderAdded and not yet to handleProviderRemoved, keyed by
+     * their service reference. One use of each service is held while it is in here. Guarded by
+     * itself.
+     */
+    private final Map<ServiceReference<?>, ProtocolProviderService> mProviders =
+        new HashMap<ServiceReference<?>, ProtocolProviderService>();
+
+    /**
      * @param protocolNames the names of the protocols whose providers this handler uses
      */
     public PPSNamespaceHandler(AbstractAPIConnector connector, String[] protocolNames)
@@ -51,8 +62,9 @@
         try
         {
             // The listener is added before the existing providers are looked up, so a provider
-            // registered between the two steps is not missed. No filter is given, so every service
-            // event arrives here and is sorted out in handleProvider.
+            // registered between the two steps is not missed. Such a provider is seen twice, once
+            // as an event and once in the lookup, but is only handed on the first time. No filter
+            // is given, so every service event arrives here and is sorted out in handleProvider.
             context.addServiceListener(this);
             // A null filter returns all provider references; OSGi returns null rather than an
             // empty array when there are none.
@@ -63,7 +75,7 @@
                 {
                     // Replayed as REGISTERED events, so the subclass cannot tell an existing
                     // provider from a newly registered one.
-                    handleProvider(context.getService(reference), ServiceEvent.REGISTERED);
+                    handleProvider(reference, ServiceEvent.REGISTERED);
                 }
             }
         }
@@ -79,34 +91,101 @@
     public void serviceChanged(ServiceEvent event)
     {
         ServiceReference<?> reference = event.getServiceReference();
-        // A bundle that is stopping takes its services with it: nothing to pick up.
-        if (reference.getBundle().getState() == Bundle.STOPPING)
+        int eventType = event.getType();
+        // A bundle that is stopping takes its services with it: nothing new to pick up. Its
+        // providers that were handed on are still reported as removed, so none is kept.
+        if (eventType != ServiceEvent.UNREGISTERING &&
+            reference.getBundle().getState() == Bundle.STOPPING)
         {
             return;
         }
-        // The service may be of any type here; handleProvider discards everything that is not a
-        // provider of a listed protocol.
-        handleProvider(WISPAActivator.getBundleContext().getService(reference), event.getType());
-    }
-
-    private void handleProvider(Object service, int eventType)
-    {
+        // The reference may be to a service of any type here; only providers of a listed
+        // protocol are handed on.
+        handleProvider(reference, eventType);
+    }
+
+    private void handleProvider(ServiceReference<?> reference, int eventType)
+    {
+        // Event types other than these two, such as MODIFIED, are ignored.
+        if (eventType == ServiceEvent.REGISTERED)
+        {
+            addProvider(reference);
+        }
+        else if (eventType == ServiceEvent.UNREGISTERING)
+        {
+            removeProvider(reference);
+        }
+    }
+
+    private void addProvider(ServiceReference<?> reference)
+    {
+        BundleContext context = WISPAActivator.getBundleContext();
+        Object service = context.getService(reference);
         // The instanceof check also rejects a null service, which getService can return.
         if (!(service instanceof ProtocolProviderService) ||
             !mProtocolNames.contains(((ProtocolProviderService) service).getProtocolName()))
         {
+            if (service != null)
+            {
+                context.ungetService(reference);
+            }
             return;
         }
 
         ProtocolProviderService provider = (ProtocolProviderService) service;
-        // Event types other than these two, such as MODIFIED, are ignored.
-        if (eventType == ServiceEvent.REGISTERED)
+        boolean isNew;
+        synchronized (mProviders)
+        {
+            isNew = !mProviders.containsKey(reference);
+            if (isNew)
+            {
+                mProviders.put(reference, provider);
+            }
+        }
+
+        if (isNew)
         {
             handleProviderAdded(provider);
         }
-        else if (eventType == ServiceEvent.UNREGISTERING)
+        else
+        {
+            // Already handed on: only the extra use of the service is released.
+            context.ungetService(reference);
+        }
+    }
+
+    private void removeProvider(ServiceReference<?> reference)
+    {
+        ProtocolProviderService provider;
+        synchronized (mProviders)
+        {
+            provider = mProviders.remove(reference);
+        }
+
+        // Only providers that were handed to handleProviderAdded are reported as removed.
+        if (provider != null)
         {
             handleProviderRemoved(provider);
+            WISPAActivator.getBundleContext().ungetService(reference);
+        }
+    }
+
+    /**
+     * Stops listening for protocol providers and reports every provider still held as removed,
+     * releasing its service. No providers are handed on afterwards.
+     */
+    public void stopListeningForProviders()
+    {
+        WISPAActivator.getBundleContext().removeServiceListener(this);
+
+        List<ServiceReference<?>> references;
+        synchronized (mProviders)
+        {
+            references = new ArrayList<ServiceReference<?>>(mProviders.keySet());
+        }
+        for (ServiceReference<?> reference : references)
+        {
+            removeProvider(reference);
         }
     }
 
@@ -127,5 +206,9 @@
      */
     abstract void handleProviderAdded(ProtocolProviderService provider);
 
+    /**
+     * Called once for each provider passed to handleProviderAdded, when it is unregistered or
+     * when the handler stops listening for providers.
+     */
     abstract void handleProviderRemoved(ProtocolProviderService provider);
 }
